When binding the user fails, callers learn nothing about why. Every bad outcome comes back as the same default entity. That covers an empty or unreadable reply, a reply without a returncode, a server-side error code, and a success reply with no result object. The caller cannot tell a network-level problem from a refusal by the server. It also cannot show or log the server's explanation. The servant should remember, for its latest reply, the return code, the server's message and whether a result object arrived. It should let callers ask for these without changing what the entity holds today.

Today `parseData` always returns a `BindUserEntity`, and it fills that entity only on the one happy path. The reply must be non-empty and parse as JSON, its `returncode` must be 0, and it must carry a `result` object. Every other path falls through to `return data` with the entity still holding its defaults. The header comment says as much: empty or unparsable text, a missing or non-zero returncode, and a missing result object each yield an entity holding only its defaults.

That design is fine for the entity, since callers can always read a usable object. The cost is that the cause of failure is discarded the moment it is found. `returnCode` is a local that dies at the end of the block. Any message the server sends next to a non-zero code is never read at all. A caller that sees a bind state of -1 cannot tell whether the server refused the token, the body was garbage, or the server answered 0 without a payload.

I do not want to change `BindUserEntity` to carry the error. It lives in its own file, and I would have to invent setters on it. It is also the data model the rest of the plugin reads step values from, so mixing transport status into it would blur its meaning. The servant is what parses the reply, so the servant is the natural owner of "how did the last reply look". The program probably already works with servant instances as objects: one caller keeps a `mBindUserServant` field and reuses it. So a query on the servant after the listener fires fits how it is used.

The servant will therefore keep three pieces of state from the latest reply: the return code, the message and a flag for whether a result object was present. Three public getters read them. Two public constants name the special codes so callers do not compare against bare numbers. `RETURN_CODE_MISSING` is -1, and it matches the local default the code already uses when `returncode` is absent. `RETURN_CODE_NO_REPLY` is -2, for "nothing parsed yet" or "empty or unparsable text".

A reused servant must not report a stale reason, so the state is cleared twice. It is cleared at the start of `bindUser`, right after `setMethod(0)`, so that between issuing a request and parsing its answer the getters report no reply. It is cleared again at the top of `parseData`, so every parse starts clean even if the base class calls it some other way. One small private method does both resets. The fields are volatile because parsing probably happens on a network thread while callers read on the main thread. Each field is a single independent value, so volatile is enough and no locking is needed.

The return code is recorded as soon as the JSON object exists, before the check for 0. That way non-zero codes are kept, not only successes. The message is read from a `message` key. I read it with `isNull` first because `optString` on a JSON null yields the text "null", and I would rather report an empty string. If the key is absent, the message is also "". Reading an optional key does not change what the servant sends or expects, so the request URL and the existing parsing are untouched. The has-result flag goes up only inside the existing `returnCode == 0` and `optJSONObject("result") != null` branch. It is set right after `jsonObject` is reassigned to the nested object. So a true flag means exactly "the entity fields came from the server".

Two examples. For the body {"returncode":3,"message":"token expired"}, the current code returns a default entity and forgets the 3. After the change the entity is still the same default entity. `getLastReturnCode` gives 3, `getLastMessage` gives "token expired" and `hasLastResult` gives false. For {"returncode":0,"result":{"status":1,"step":3}}, the entity is still state 1, current step 3, max step -1 and user id "0". The getters now add return code 0, message "" and has-result true.

Edge cases follow from the existing lines. An empty string skips the whole parse block, and so does text that fails `new JSONObject`, because the exception is swallowed and `jsonObject` stays null. Both leave the code at `RETURN_CODE_NO_REPLY`. A reply whose `returncode` is present but not numeric goes through `optInt("returncode", -1)` and is recorded as -1, the same as a missing one. That is the existing behaviour, and I will say so in the getter's comment, not split the cases. A server that itself sends -1 or -2 would collide with the constants. I accept that because real codes are probably non-negative, and the javadoc says what each constant means. A reply with code 0 and no `result` gives code 0 with has-result false. That is exactly the case that needs the flag, since the code alone looks like success.

Beyond the fields, the reset calls and the recording lines, the header comment needs one more sentence. It must still say that bad input yields a default entity, and add that the servant remembers the latest reply's code, message and result presence. The new javadoc on the getters documents the -1 and -2 meanings, so nobody has to read `parseData` to interpret them.

Nothing callers do today changes. `bindUser` keeps its signature, URL and GET method, and `parseData` returns the same entity for every input. The data checker and the anti-hijack answer are untouched. The existing listeners keep receiving the same objects, and they can opt in to the new getters whenever they want to show a reason.

A test should feed `parseData` the two bodies above and check both the entity and the three getters. It should also cover an empty string and "not json", each expecting -2, "" and false. It should cover {} expecting -1, and a success reply without `result` expecting 0 with has-result false. Parsing a failing body after a successful one should confirm that the flag and message are reset, not carried over. A check with `"message":null` should confirm that the empty string is reported, not "null".

@@ -2,8 +2,9 @@
  * Requests the bind-user endpoint by GET, with the device id and an auth token as query
  * parameters, and turns the JSON reply into a BindUserEntity. parseData does not throw for bad
  * input: empty or unparsable text, a missing or non-zero returncode, or a missing result object
- * each yield an entity holding only its defaults. The data checker accepts every string, and
- * anti-hijack reports false.
+ * each yield an entity holding only its defaults. The servant also remembers the return code,
+ * message and whether a result object arrived for its latest reply, so callers can tell these
+ * cases apart. The data checker accepts every string, and anti-hijack reports false.
  */
 package com.calbedor.plugin.sevenstepsbuycar.main;
 
@@ -21,9 +22,22 @@
 
     private static final String BASE_URL = "https://mobile.app.calbedor.com.cn/buycar47step_v9.0.5/common/newBindUserId";
 
+    /** Return code reported when no reply has been parsed yet, or the reply was empty or unparsable. */
+    public static final int RETURN_CODE_NO_REPLY = -2;
+
+    /** Return code reported when the reply parsed but had no numeric returncode. */
+    public static final int RETURN_CODE_MISSING = -1;
+
+    // Written while parsing and read by callers, possibly on another thread.
+    private volatile int mLastReturnCode = RETURN_CODE_NO_REPLY;
+    private volatile String mLastMessage = "";
+    private volatile boolean mLastHasResult = false;
+
     public void bindUser(String token, ResponseListener<BindUserEntity> listener) {
         // 0: GET
         setMethod(0);
+        // Forget the outcome of any earlier request so a stale reason is never reported.
+        resetLastReply();
         // Builds BASE_URL?deviceid=<imei>&auth=<token>, appending both values exactly as given.
         StringBuilder sb = new StringBuilder(BASE_URL);
         sb.append("?");
@@ -38,6 +52,7 @@
     public BindUserEntity parseData(String jsonStr) throws Exception {
 
         BindUserEntity data = new BindUserEntity();
+        resetLastReply();
         JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -52,12 +67,17 @@
                 if (jsonObject.has("returncode")) {
                     returnCode = jsonObject.optInt("returncode", -1);
                 }
+                mLastReturnCode = returnCode;
+                // The message is kept for every parsed reply, so a non-zero code comes with its
+                // reason. A missing or null message is reported as "".
+                mLastMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
 
                 if (returnCode == 0) {
                     if (jsonObject.optJSONObject("result") != null) {
                         // jsonObject is reassigned to the nested result object, so every later
                         // lookup reads from inside result.
                         jsonObject = jsonObject.optJSONObject("result");
+                        mLastHasResult = true;
                         int status = -1;
                         // Each field checks has() and then reads with the same default. For
                         // example, {"status":1,"step":3} gives state 1, current step 3, max step
@@ -91,6 +111,37 @@
         return data;
     }
 
+    /**
+     * Returns the returncode of the latest reply: 0 on success, the server's code on failure,
+     * RETURN_CODE_MISSING when the reply had no numeric returncode, or RETURN_CODE_NO_REPLY when
+     * no reply has been parsed since the last request or the reply was empty or unparsable.
+     */
+    public int getLastReturnCode() {
+        return mLastReturnCode;
+    }
+
+    /**
+     * Returns the message of the latest parsed reply, or "" when it carried none or no reply has
+     * been parsed since the last request.
+     */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
+    /**
+     * Returns whether the latest reply had returncode 0 and a result object, that is, whether the
+     * entity's fields came from the server and not from its defaults.
+     */
+    public boolean hasLastResult() {
+        return mLastHasResult;
+    }
+
+    private void resetLastReply() {
+        mLastReturnCode = RETURN_CODE_NO_REPLY;
+        mLastMessage = "";
+        mLastHasResult = false;
+    }
+
     public boolean isAntiHijackEnable() {
         return false;
     }
